The update download gives up after a fixed 45 seconds counted from the start, even when data is still arriving. On a slow connection the user is told the download failed, yet it keeps running in the background. If it later completes, the app suddenly closes and opens the installer after the user has already seen the failure message.

The timeout should measure how long no data has arrived, not total time. When it fires, the download should really stop and never lead to an install. Whatever was partially written for a failed download should not be left on storage.

Today `onPreExecute` shows the progress bar and posts one runnable with `postDelayed(..., DOWN_LOAD_TIMEOUT)`, which is 45,000 ms after the task starts. When it fires, it either replaces a still-visible bar with a "下载失败 / 网络异常，请稍后再试!" alert or shows the "下载失败,网络超时!" toast. Nothing else happens to the task. The comment above that block already admits it: "The download itself keeps running." `onPostExecute` then calls `handler.removeCallbacksAndMessages(null)`. If the result is a path, it stops the service, finishes all activities, starts the installer and calls `System.exit(0)`.

Two things go wrong with this. First, the timer runs from the start and ignores progress, so any download that takes longer than 45 seconds is declared a failure, however healthy it is. Second, the declaration is only cosmetic. The worker thread carries on, and when it returns a path the app installs and exits. The user has just been told the opposite.

Take a concrete case. A 30 MB APK arriving steadily at about 400 KB/s needs roughly 77 seconds. With the present lines, the runnable fires at 45 s, sees the bar showing, dismisses it, sets `pBar` to null and shows the failure alert. Progress updates are then dropped because `pBar` is null. At about 77 s `onPostExecute` gets the path, the signature check has passed, and the app vanishes into the installer. With the new lines, every chunk read refreshes a timestamp. When the watchdog first runs at 45 s, the idle time is a few milliseconds, so it reposts itself for the remainder. The bar keeps moving, and at about 77 s `onPostExecute` removes the pending watchdog and installs as before.

The obvious alternative is to keep the 45-second total limit and simply cancel the task when it fires. That would make the message honest. But it would mean a large APK on a slow network can never be downloaded at all, and a forced update would then lock such users out. So the limit has to become an inactivity limit. That is also the only meaning under which stopping the transfer is fair. I keep `DOWN_LOAD_TIMEOUT` public and at 45 s and change only its documented meaning.

To track inactivity I add a `volatile long` field holding the uptime of the last sign of life. It is set in `onPreExecute`, again once `client.execute(get)` has returned the response, and after every chunk written in the read loop. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot fire or postpone the watchdog. That needs the `android.os.SystemClock` import. The field is volatile because the download thread writes it while the watchdog reads it on the handler's thread.

The watchdog is a runnable held as a field of `DownloadApkTask`. It computes the idle time. If that is below `DOWN_LOAD_TIMEOUT`, it reposts itself for exactly `DOWN_LOAD_TIMEOUT - idle` and returns. I prefer this to removing and reposting a callback from `onProgressUpdate` on every 1 KB chunk, which would flood the message queue for no benefit. It also keeps working if progress delivery lags. Once the idle time reaches the limit, it calls `DownloadApkTask.this.cancel(true)` and then shows the same alert or toast as today, under the same condition: the bar showing and the activity not finishing. So the texts the user sees do not change.

Cancelling is what makes the outcome consistent. AsyncTask delivers `onCancelled` instead of `onPostExecute` to a cancelled task. That holds even if `doInBackground` had already returned and only the result dispatch was pending. So a download the user was told had failed can never reach the installer or `System.exit`. I add `onCancelled` to remove any pending watchdog post and dismiss the bar if it is still up. The bar can remain visible when the watchdog took the toast branch because the activity was finishing. `onCancelled` then sets `pBar` to null, so the comment in `onProgressUpdate` has to name cancellation alongside the watchdog and the result handler.

Inside `doInBackground`, the read loop now also checks `isCancelled()` before each read, so the transfer stops at the next chunk once cancelled. After the loop, a cancelled download is treated like one whose signatures don't match: `fileName` becomes null. A blocking read is not interrupted by `cancel(true)`. But the existing `SO_TIMEOUT` of 20,000 ms bounds it, so the thread will still end. I deliberately don't call `abort()` on the request from the watchdog. That would close the connection from the main thread, and the isCancelled check plus the existing timeouts already bound how long the thread lingers.

Leftover files are the other half. The path is fixed, `FileUtils.DOWNLOAD_PATH+"pinche_new.apk"`. Today only the signature-mismatch branch deletes it. An exception mid-transfer, such as a socket timeout, leaves a truncated APK on storage. I move the `File` declaration before the `try` and delete the file in `finally` whenever `fileName` ended up null. That covers exceptions, cancellation and rejected signatures alike, and makes the explicit `file.delete()` in the mismatch branch redundant, so it folds into one condition. The deletion runs after both streams are closed by `closeQuietly`. On success `fileName` is non-null and the file stays for the installer.

A fully stalled transfer will usually still end through the HTTP client. With a connect timeout of 18 s and a read timeout of 20 s, the read throws before 45 idle seconds pass. `doInBackground` then returns null and `onPostExecute` shows the non-cancelable failure alert, with the partial file now removed. The watchdog is the safety net for phases those socket timeouts probably don't bound, such as name resolution. In that case it cancels, reports, and guarantees that whatever the thread returns later is discarded.

There are a few edge cases. The watchdog and `onPostExecute` both run on the task's handler thread, so they cannot interleave. Either the result is handled first and the watchdog is removed, or the watchdog cancels first and `onPostExecute` is never called. After cancellation, `publishProgress` no longer delivers updates, so `onProgressUpdate` cannot touch a dismissed bar. `onCancelled` removes callbacks with `removeCallbacksAndMessages(null)`, the same call `onPostExecute` uses, so no watchdog post survives either ending. The `percent` computation and the unknown-length behaviour stay as they are, because they are not part of this problem.

Callers see nothing new. The service is still started the same way from the main activity, `DOWN_LOAD_TIMEOUT` keeps its name and value, and all dialog and toast texts stay identical. The server request and the shape of the reply are untouched.

A test should pin down three behaviours. First, a stream that keeps delivering bytes for longer than `DOWN_LOAD_TIMEOUT` still ends in `onPostExecute` with a path. Second, a task cancelled by the watchdog reaches `onCancelled` and never the install branch, even when `doInBackground` would have returned a valid path. Third, after any failed or cancelled download, `pinche_new.apk` no longer exists under the download directory.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,8 +55,9 @@
 
 public class VersionCheckService extends IntentService {
 	/**
-	 * In milliseconds (45 s); after this the progress dialog, if it is still up, is replaced by a
-	 * failure alert.
+	 * In milliseconds (45 s); once the download has received no data for this long it is stopped
+	 * and the progress dialog, if it is still up, is replaced by a failure alert. A download that
+	 * keeps receiving data may take longer.
 	 */
 	public static final int DOWN_LOAD_TIMEOUT = 45*1000;
 	
@@ -222,6 +224,48 @@
 		ProgressDialog pBar;
 		Handler handler = new Handler();
 		String versionUrl;
+		/**
+		 * Uptime in milliseconds of the last sign of life from the download: the start, the
+		 * response headers or a chunk of data. Written by the download thread and read by the
+		 * watchdog on the handler's thread.
+		 */
+		volatile long lastDataAt = 0;
+		
+		/**
+		 * Runs on the handler's thread. While data has arrived within DOWN_LOAD_TIMEOUT it only
+		 * reschedules itself for the rest of that period; otherwise it cancels the task, so the
+		 * download can no longer lead to an install, and reports the failure: an alert if the bar
+		 * is still showing, a toast if not.
+		 */
+		Runnable watchdog = new Runnable(){
+			@Override
+			public void run() {
+				long idle = SystemClock.uptimeMillis()-lastDataAt;
+				if(idle<DOWN_LOAD_TIMEOUT){
+					handler.postDelayed(this, DOWN_LOAD_TIMEOUT-idle);
+					return;
+				}
+				DownloadApkTask.this.cancel(true);
+				if(pBar!=null&&pBar.isShowing()&&!activity.isFinishing()){
+					pBar.dismiss();
+					pBar = null;
+					AlertDialog dialog = new AlertDialog.Builder(activity)
+						.setCancelable(true)
+						.setTitle("下载失败")
+						.setMessage("网络异常，请稍后再试!")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.create();
+					dialog.show();
+				}else{
+					Toast.makeText(activity, "下载失败,网络超时!", Toast.LENGTH_LONG).show();
+				}
+			}
+		};
 
 		public DownloadApkTask(String versionUrl) {
 			this.versionUrl = versionUrl;
@@ -238,32 +282,10 @@
 			pBar.setCancelable(false);
 			
 			pBar.show();
-			// If the bar is still showing when the timeout fires, it is dismissed and set to null,
-			// which also drops later progress updates, and an alert is shown; otherwise only a
-			// toast appears. The download itself keeps running.
-			handler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					if(pBar!=null&&pBar.isShowing()&&!activity.isFinishing()){
-						pBar.dismiss();
-						pBar = null;
-						AlertDialog dialog = new AlertDialog.Builder(activity)
-							.setCancelable(true)
-							.setTitle("下载失败")
-							.setMessage("网络异常，请稍后再试!")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							})
-							.create();
-						dialog.show();
-					}else{
-						Toast.makeText(activity, "下载失败,网络超时!", Toast.LENGTH_LONG).show();
-					}
-				}
-			},DOWN_LOAD_TIMEOUT);
+			// The watchdog measures inactivity, not total time, and stops the download when it
+			// fires; see watchdog.
+			lastDataAt = SystemClock.uptimeMillis();
+			handler.postDelayed(watchdog, DOWN_LOAD_TIMEOUT);
 		}
 		
 		@Override
@@ -312,11 +334,13 @@
 			String fileName = null;
 			InputStream is = null;
 			FileOutputStream fileOutputStream = null;
+			File file = null;
 			try {
 				// Read timeout 20 s and connect timeout 18 s, both in milliseconds.
 				client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
 				client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 18000);
 				HttpResponse response = client.execute(get);
+				lastDataAt = SystemClock.uptimeMillis();
 
 				HttpEntity entity = response.getEntity();
 				long length = entity.getContentLength();
@@ -326,15 +350,17 @@
 					FileUtils.createDirFile(FileUtils.DOWNLOAD_PATH);
 					// The file name never changes, so each download overwrites the previous one.
 					fileName = FileUtils.DOWNLOAD_PATH+"pinche_new.apk";
-					File file = new File(fileName);
+					file = new File(fileName);
 					fileOutputStream = new FileOutputStream(file);
 
 					byte[] buf = new byte[1024];
 					int ch = -1;
 					int count = 0;
-					while ((ch = is.read(buf)) != -1) {
+					// Stops at the next chunk once the watchdog has cancelled the task.
+					while (!isCancelled()&&(ch = is.read(buf)) != -1) {
 						fileOutputStream.write(buf, 0, ch);
 						count += ch;
+						lastDataAt = SystemClock.uptimeMillis();
 						// The multiplication is done in long, because count*100 would overflow an
 						// int once count passes about 21 MB; e.g. 512,000 of 2,048,000 bytes gives
 						// 25.
@@ -344,10 +370,9 @@
 						publishProgress();
 					}
 					fileOutputStream.close();
-					// A file whose signatures don't match the installed app is deleted and
-					// reported as a failure.
-					if(!isSignedAsInstalled(fileName)){
-						file.delete();
+					// A cancelled download, or a file whose signatures don't match the installed
+					// app, is reported as a failure; the file is deleted below.
+					if(isCancelled()||!isSignedAsInstalled(fileName)){
 						fileName = null;
 					}
 				}
@@ -359,6 +384,11 @@
 				closeQuietly(fileOutputStream);
 				client.getConnectionManager().shutdown();
 				closeQuietly(is);
+				// Whatever was written for a failed, cancelled or rejected download is removed, so
+				// no incomplete or foreign APK stays behind.
+				if(fileName==null&&file!=null){
+					file.delete();
+				}
 			}
 			return fileName;
 		}
@@ -372,10 +402,25 @@
 			}
 		}
 
+		/**
+		 * Called instead of onPostExecute once the watchdog has cancelled the task, whenever
+		 * doInBackground returns; the user has already been told, so nothing is installed and
+		 * only the leftovers are cleared.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			handler.removeCallbacksAndMessages(null);
+			if(pBar!=null&&pBar.isShowing()){
+				pBar.dismiss();
+			}
+			pBar = null;
+		}
+
 		protected void onProgressUpdate(String... progresses) {
 			super.onProgressUpdate(progresses);
-			// pBar is null once the timeout or the result handler has dismissed it, so late
-			// updates are dropped.
+			// pBar is null once the watchdog, the cancellation or the result handler has
+			// dismissed it, so late updates are dropped.
 			if(pBar!=null){
 				pBar.setProgress(percent);
 			}
